When a work is deleted, the list can lose the wrong row. The server is asked to delete one work, but once the answer arrives the screen removes whichever row was clicked last. If another row was clicked meanwhile, a work that still exists vanishes and the deleted one stays; a second answer for the same work can also hit a neighbour or crash. A successful delete should take out exactly the rows showing that work, and nothing if none are left. A click reporting a position outside the list should be ignored rather than crash.

The delete path keeps two different ideas of what is being deleted. The request carries worksId, which is fixed when delete is called. The success callback ignores that id and removes the row at selectPosition, a field that onItemChildClick overwrites on every child click, before the switch even decides what kind of click it was. The two agree only as long as nobody clicks anything between the request and the answer.

Take five rows with ids 11, 12, 13, 14 and 15. The user deletes 12, so selectPosition is 1, and then presses the like control on the row at index 3 before the answer comes back. Under the present lines the callback runs list.remove(3) and the screen shows 11, 12, 13 and 15: work 14 is gone from view although it still exists, and 12 stays although it does not. With the removal driven by the id, index 1 is found and the rows left are 11, 13, 14 and 15.

The loading dialog opened at the start of delete probably makes such a click hard, but I don't want the correctness of the list to rest on how that dialog treats touches. It would have to be checked whether it is modal and whether it can be dismissed early. A callback that knows which work it was started for needs no such assumption.

There is a second form of the same fault. If two requests for the last of five rows both come back with code 0, the first removes index 4 and the second calls list.remove(4) on a list of four, which throws. Had the row been in the middle, the second answer would quietly take out its neighbour. Searching by id makes the second answer find nothing, so the list is left alone and the success message still appears, which is fair because the work is indeed deleted.

The smallest alternative is to copy selectPosition into a final local when the request starts. That cures the late click, but not two overlapping deletes: once the first one removes a row, the position captured for the other may point one row too far. A position is only meaningful at the moment it is read, so I look it up when the answer arrives. Passing the bean and comparing references would also work for one row, but the class comment says results are appended to the shared list, so the same work can probably sit there twice as separate objects. The id is what the server acts on, so I match on that and remove every row that carries it.

Because several rows may go, removeWork walks from the end towards the start. Removing index i then never disturbs an index still to be visited, and each notifyItemRemoved is sent right after the matching list.remove, so the adapter's view of the data and the list stay in step. A row whose works_id is null is skipped by the comparison, so a missing id can neither throw there nor match by accident.

The rebind of the following rows has to stay, since they shift up, but its count deserves care. Today notifyItemRangeChanged gets list.size() as the count: deleting index 2 of 5 passes start 2 and count 4, while only two rows follow. I pass list.size() - i, which gives 2 for that case, and send nothing when the removed row was the last one. The same rows are refreshed as before, without naming positions past the end.

The click handler has a related gap. It hands position straight to list.get, so a value of -1, or one equal to the list size, throws. A row that is still fading out after a removal can probably report such a position. Returning before the switch covers the delete, like and comment branches alike, and dropping the click is the right answer because there is no longer a row behind it. Positions from 0 to list.size() - 1 pass through as they do now.

With those two pieces in place nothing needs selectPosition, so the field and its comment go, and the class comment has to stop describing it. worksId becomes final because the anonymous listener now reads it. The request itself, the code check and the message texts keep their present form, and a non-zero code still leaves the rows untouched.

A test should start a delete for one row, deliver a click on another, then answer with code 0 and check that only the first work is missing. Further cases worth pinning are two success answers for the last row, two rows sharing an id, deletion of the only row, and clicks at -1 and at the list size. For the notifications, removing index 2 of 5 should yield a removal at 2 and a change range of start 2 and count 2.

@@ -2,9 +2,10 @@
  * Shows the current user's works in a RecyclerView and lets them act on each row. loadData opens a
  * loading dialog and calls obtainData, which asks ClassModelFactory for page `page` with type "1".
  * It appends any returned WorksBean items to the shared list and re-sets that list on the adapter.
- * Row child clicks store the row in selectPosition and go to delete (owner only, through an action
- * sheet), like toggling or comments. The list, adapter and userInfo are created in mapUI, so the
- * network callbacks assume mapUI has already run.
+ * Row child clicks go to delete (owner only, through an action sheet), like toggling or comments; a
+ * click whose position is outside the list is dropped. A finished delete finds its rows by works_id.
+ * The list, adapter and userInfo are created in mapUI, so the network callbacks assume mapUI has
+ * already run.
  */
 package cn.zensaren.playplus.mine.fragments;
 
@@ -43,11 +44,6 @@
      * Page number sent to works; it starts at 1 and nothing in this class changes it.
      */
     private int page = 1;
-    /**
-     * Index of the row last clicked, or -1 before any child click. The delete callback reads it
-     * when the response arrives, so it removes whichever row was clicked last at that moment.
-     */
-    private int selectPosition = -1;
 
     @Override
     public void loadData() {
@@ -109,7 +105,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition = position;
+                // A row that is already on its way out can still report a click, with a position
+                // that no longer belongs to any item.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.top_dot_tv:
                         doTask(list.get(position));
@@ -151,7 +151,7 @@
         }
     }
 
-    private void delete(String worksId) {
+    private void delete(final String worksId) {
         showLoading("提示", "删除中");
         ClassModelFactory.getInstance(mContext).deleteworks(worksId, new OnResultListener() {
             @Override
@@ -160,12 +160,7 @@
                 // Code 0 means success; any other code shows result's text as a toast and leaves
                 // the list unchanged.
                 if (code == 0) {
-                    list.remove(selectPosition);
-                    adapter.notifyItemRemoved(selectPosition);
-                    // The rows after the removed one shift up, so from selectPosition onward they
-                    // are rebound to refresh their positions. Example: deleting index 2 of 5 items
-                    // leaves 4 and passes start 2 with count 4.
-                    adapter.notifyItemRangeChanged(selectPosition, list.size());
+                    removeWork(worksId);
                     ToastUtil.getInstanc(mContext).showToast("删除成功");
                 } else {
                     ToastUtil.getInstanc(mContext).showToast(result.toString());
@@ -178,6 +173,29 @@
                 ToastUtil.getInstanc(mContext).showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Takes every row that shows the given work out of the list. The rows are looked up when the
+     * delete has succeeded, because positions may have changed since the request was sent. If no
+     * row shows the work any more, nothing happens.
+     */
+    private void removeWork(String worksId) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String rowId = list.get(i).works_id;
+            if (rowId == null || !rowId.equals(worksId)) {
+                continue;
+            }
+            list.remove(i);
+            adapter.notifyItemRemoved(i);
+            // The rows after the removed one shift up, so they are rebound to refresh their
+            // positions. Example: deleting index 2 of 5 items leaves 4 and passes start 2 with
+            // count 2.
+            if (i < list.size()) {
+                adapter.notifyItemRangeChanged(i, list.size() - i);
+            }
+        }
     }
 
     private void doComment(WorksBean worksBean, View view) {
